Photos whose EXIF orientation is one of the mirrored values are not shown correctly. rotateImage only corrects the angle, so they stay mirrored. Scaled loading also ignores orientation: a portrait photo stored sideways and loaded at a given width ends up with the wrong width once it is turned.

Make rotateImage produce an upright picture for all eight EXIF orientations. As with turned photos, a mirrored input bitmap is then recycled. Also offer loadUprightBitmap(context, imageUri, destWidth), which returns the upright photo at that final width, or null on failure. getImageOrientation and loadBitmapFromFile must keep their current results.

EXIF orientation has eight values. Four of them are pure rotations by 0, 90, 180 or 270 degrees, and the other four combine a rotation with a mirror. The present code only carries the angle: getImageOrientation returns exif.rotationDegrees, and rotateImage turns the bitmap by that number when it is not zero. The information that the image is also mirrored is lost at the point where the angle is read.

The simplest failing input is a 400x300 photo tagged as flipped horizontally. For that tag rotationDegrees is 0, so the present rotateImage skips its branch and returns the original, still mirrored. A vertically flipped photo is reported as 180 degrees plus a flip. Today it is turned by 180 degrees and comes out mirrored left to right, which is easy to miss on a landscape and obvious on any text.

The damage can become permanent. The header comment says that cleanImageRotationData resets the stored orientation in the file. If a caller corrects a bitmap, saves it and then resets the tag, which is probably the usual sequence, the only record of the mirroring is gone. So the correction has to be complete when rotateImage returns.

ExifInterface already exposes the missing half as isFlipped, next to the rotationDegrees the file uses. I therefore read both in one place and keep them together in a small private Orientation class. The alternative is to switch over the raw orientation constants and build a matrix for each of them. That would repeat a table the library already has, and the two could disagree about what the angle means for mirrored images.

getImageOrientation is public and returns an Int angle, so it has to stay as it is for its callers. I turn its body into the private readOrientation and let getImageOrientation return the degrees from that result. A null stream still gives 0, because the fallback is UPRIGHT, which holds 0 degrees and no flip. An exception from opening or parsing the stream still reaches the caller of getImageOrientation or rotateImage.

The order of the two operations matters. The pair reported by ExifInterface means a horizontal flip first and a clockwise rotation second. With y pointing down, a transposed photo is a flip plus 270 degrees: the flip takes (x, y) to (-x, y), and the turn takes that to (y, x), which is the transposition that is wanted. Rotating first and flipping afterwards gives (-y, -x), which is the same picture upside down. So postScale(-1f, 1f) has to come before postRotate.

For the flipped 400x300 photo the new code sees flipped as true, so isUpright is false even though the angle is 0. The matrix gets the flip and then a rotation by 0, and createBitmap returns a new 400x300 bitmap with left and right exchanged. For a photo with neither an angle nor a flip, applyOrientation returns the same bitmap object it was given, as rotateImage does now.

One consequence is visible to callers. The input bitmap is already recycled whenever the angle is non-zero, and now that also happens for a mirrored photo with angle 0. A caller that uses the returned bitmap is unaffected. One that keeps using its input is already wrong for turned photos, but I still want the comment beside recycle to state the rule for both cases.

The second gap is in scaled loading. loadBitmapFromFile measures destWidth against the stored width and ignores the orientation. Take a 4000x3000 image tagged with a 90 degree rotation and a destWidth of 1000. The present code computes a destHeight of 750 and yields 1000x750. Once a caller turns that, it is 750x1000, so the width that was asked for has become the height and the picture is smaller than intended.

Changing loadBitmapFromFile itself is tempting, but I reject it. Its callers may already rotate the result on their own, and they would then turn the photo twice. The safe choice is a separate entry point, loadUprightBitmap, for callers that want the finished picture. It takes a Uri, since that is what the orientation functions here already accept, and its comment warns against passing the result to rotateImage.

Both loaders need the same bounds, sampling and density steps, so I move those into a private loadToWidth that receives the decoding call as a lambda. The orientation is a lambda as well, so that it is read inside the existing try block. A failure while reading EXIF data is then logged and ends in null, like any other failed load. The exists check of loadBitmapFromFile now sits in front of that block, and a missing file still gives null.

Inside loadToWidth the calculation uses the width and height as seen after the turn. For the 4000x3000 example with 90 degrees, uprightWidth is 3000 and uprightHeight is 4000, so destHeight is 1333. The sampling function compares against the stored bounds, so it has to receive 1333 as the width and 1000 as the height. With inDensity set to 3000, the scaled bitmap is about 1333x1000 before the turn and 1000x1333 after it. For an UPRIGHT load the formulas reduce to the present ones.

The turn happens after scaling, so the second bitmap that createBitmap allocates is only as large as the result. The cost of the Uri route is that the stream is opened three times: once for the orientation, once for the bounds and once for the pixels. A consumed stream cannot be relied on to rewind, so a fresh one for each pass is the dependable option. If the provider returns no stream, the bounds stay at 0, the division throws, and the caller gets null.

Tests should pin the order of flip and rotation. A small bitmap with a different colour in each corner, run through rotateImage for each of the eight tags, would catch a wrong order in the transposed and transverse cases. For loading, a 4000x3000 image tagged with 90 degrees should come back from loadUprightBitmap with a width of 1000 for destWidth 1000, while loadBitmapFromFile still returns 1000x750 for the same file. A further check should confirm that getImageOrientation still returns 0 for a horizontally flipped photo.

@@ -1,9 +1,10 @@
 /*
  * Fixes photo orientation, saves bitmaps to files and loads them scaled to a given width. The
- * public rotateImage reads the EXIF angle through getImageOrientation and turns the bitmap to
+ * public rotateImage reads the EXIF orientation, both angle and mirroring, and turns the bitmap to
  * match. cleanImageRotationData resets the stored orientation in the file itself.
- * loadBitmapFromFile reads the image bounds first, calls calculateInSampleSize for coarse
- * power-of-two subsampling, then uses density scaling to reach the exact width.
+ * loadBitmapFromFile and loadUprightBitmap share loadToWidth, which reads the image bounds first,
+ * calls calculateInSampleSize for coarse power-of-two subsampling, then uses density scaling to
+ * reach the exact width. Only loadUprightBitmap applies the EXIF orientation.
  */
 package com.evtatec.nebo.common.utils
 
@@ -23,39 +24,60 @@
     private const val TAG = "ImageUtils"
     private const val DBG = false
 
+    /**
+     * What it takes to show a stored image upright. As in ExifInterface, the horizontal flip comes
+     * first and the clockwise rotation second.
+     */
+    private class Orientation(val degrees: Int, val flipped: Boolean) {
+        val isUpright: Boolean
+            get() = degrees == 0 && !flipped
+
+        // After a quarter turn the stored height is the width that is seen.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
+    private val UPRIGHT = Orientation(0, false)
+
     @JvmStatic
     fun rotateImage(context: Context, imageUri: Uri, original: Bitmap): Bitmap {
-        val angle = getImageOrientation(context, imageUri)
-
-        if (angle != 0) {
-            // When the angle is non-zero, the input bitmap is recycled and a new one is returned,
-            // so callers must stop using the bitmap they passed in.
-            rotateImage(original, angle)?.let {
-                original.recycle()
-                return it
-            }
-        }
-        return original
-    }
-
-    private fun rotateImage(src: Bitmap, degree: Int): Bitmap {
+        return applyOrientation(original, readOrientation(context, imageUri))
+    }
+
+    private fun applyOrientation(src: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright)
+            return src
+
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        if (orientation.flipped) {
+            // The flip has to precede the rotation; the other order leaves a transposed photo
+            // upside down.
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.degrees.toFloat())
         // With filtering on, a 90 or 270 degree turn swaps the dimensions, so a 400x300 source
         // comes back as 300x400.
-        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // When the image is turned or mirrored, the input bitmap is recycled and a new one is
+        // returned, so callers must stop using the bitmap they passed in.
+        src.recycle()
+        return upright
     }
 
     @JvmStatic
     fun getImageOrientation(context: Context, uri: Uri): Int {
+        return readOrientation(context, uri).degrees
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Orientation {
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(uri)
             inputStream?.let {
                 val exif = ExifInterface(inputStream)
-                // The androidx ExifInterface reports 0, 90, 180 or 270 here; a null stream falls
-                // through to 0.
-                return exif.rotationDegrees
+                // The androidx ExifInterface reports 0, 90, 180 or 270 degrees here, and a flip for
+                // the four mirrored orientations; a null stream falls through to UPRIGHT.
+                return Orientation(exif.rotationDegrees, exif.isFlipped)
             }
         } finally {
             inputStream?.let {
@@ -65,7 +87,7 @@
                 }
             }
         }
-        return 0
+        return UPRIGHT
     }
 
     @JvmStatic
@@ -120,30 +142,62 @@
 
     @JvmStatic
     fun loadBitmapFromFile(filePath: String, destWidth: Int): Bitmap? {
+        if (!File(filePath).exists())
+            return null
+
+        // The EXIF orientation is not applied here: callers get the pixels as they are stored.
+        return loadToWidth(destWidth, { UPRIGHT }) { options ->
+            BitmapFactory.decodeFile(filePath, options)
+        }
+    }
+
+    /**
+     * Loads an image with its EXIF orientation applied, or returns null if that fails. destWidth is
+     * the width of the upright result, which must not be passed to rotateImage again.
+     */
+    @JvmStatic
+    fun loadUprightBitmap(context: Context, imageUri: Uri, destWidth: Int): Bitmap? {
+        return loadToWidth(destWidth, { readOrientation(context, imageUri) }) { options ->
+            // This runs once for the bounds and once for the pixels, each time on a fresh stream.
+            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    private fun loadToWidth(
+        destWidth: Int,
+        orientationOf: () -> Orientation,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         var newBitmap: Bitmap? = null
         try {
-            if (!File(filePath).exists())
-                return null
+            val orientation = orientationOf()
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
-
-            val sourceHeight = options.outHeight
-            val sourceWidth = options.outWidth
-
-            // Keeps the aspect ratio: a 4000x3000 source with destWidth 1000 gives destHeight 750.
+            decode(options)
+
+            val uprightHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+            val uprightWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+
+            // Keeps the aspect ratio: a 4000x3000 source with destWidth 1000 gives destHeight 750,
+            // or 1333 if a quarter turn makes it 3000x4000.
             // A width of 0, as when the bounds can't be read, throws, is caught, and yields null.
-            val destHeight = sourceHeight * destWidth / sourceWidth
+            val destHeight = uprightHeight * destWidth / uprightWidth
 
             options.inScaled = true
 
             // calculating the sampling factor n
             // depending upon the width
-            val n = calculateInSampleSize(options, destWidth, destHeight)
+            val n = if (orientation.swapsSides) {
+                calculateInSampleSize(options, destHeight, destWidth)
+            } else {
+                calculateInSampleSize(options, destWidth, destHeight)
+            }
 
             options.inSampleSize = n
-            options.inDensity = sourceWidth
+            options.inDensity = uprightWidth
             // Decoding at sample size n shrinks the image first, and the density ratio then scales
             // it to destWidth. With a 4000-wide source and n=4, the decode gives 1000 pixels and
             // the ratio 4000/4000 leaves it at 1000.
@@ -151,7 +205,8 @@
 
             options.inJustDecodeBounds = false
 
-            newBitmap = BitmapFactory.decodeFile(filePath, options)
+            // Turning comes last, so that only the scaled bitmap has to be copied.
+            newBitmap = decode(options)?.let { applyOrientation(it, orientation) }
         } catch (e: Exception) {
             Log.e(TAG, "Unable to load bitmap", e)
         }
@@ -161,6 +216,7 @@
 
     @JvmStatic
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        // These are the bounds as stored, so reqWidth and reqHeight are meant before any rotation.
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
